When the inbox schedule screen's view is recreated, for example on rotation, a user who was looking at the history list is sent back to the queue. The screen should return to the history for the same organization. Switching organization should still open the queue.

onCreateView sets selectedPill to PillOptions.NONE, and onOrgChanged always calls selectPill(PillOptions.QUEUE). A recreated view probably receives the current organization id again as soon as it starts observing, so that call decides what the user sees. The previous choice is gone by then: the reset overwrites it when the same fragment instance builds a new view, and nothing in these lines saves it for a new instance after rotation.

The reset itself has to stay, because its comment says that the next selectPill must do a full switch. I therefore read the old selection just before the reset and let onOrgChanged apply it. A new instance gets the same information from the saved instance state. I store a boolean for the history rather than the pill value: the queue is already the default, and PillOptions values are view ids, which can change between builds. An argument on the fragment would not help, since the pager adapter creates it with a plain InboxScheduleFragment() and the selection changes later anyway.

The organization matters too. If it changes while the view is gone, the user should land on the queue, so I keep the id next to the flag and compare them. Take a user on the history for organization "a" who rotates the device. When "a" arrives, the present code selects QUEUE; the new code selects HISTORY. If "b" arrives instead, both select QUEUE. The flag is cleared on the first id, so a later id delivered to the same view selects the queue as it does today. If state is saved before any id arrives, the pending flag is written out again, so a second quick rotation keeps the history.

A test should recreate the fragment with the history selected and check the pill for the same id, for a different id, and for a second id delivered after restoration. It should also check that a first launch, which has no saved state, opens the queue. The comments saying that an organization id always selects the queue need updating as well.

@@ -5,8 +5,8 @@
  * and one adapter view model for each list. Each adapter view model's empty, loading, error, count
  * and navigation LiveData goes to its own handlers, which change the screen only while their pill
  * is selected; selectPill then reapplies the current state of the newly selected list. A non-null
- * organization id selects the queue pill, and an OK result from ScheduleMessageActivity refreshes
- * both lists.
+ * organization id selects the queue pill, or the history pill when a recreated view had it selected
+ * for the same organization, and an OK result from ScheduleMessageActivity refreshes both lists.
  */
 package com.solmero.inbox.fragments
 
@@ -107,8 +107,24 @@
     // next selectPill does a full switch instead of just scrolling.
     emptyBinding = null
     errorBinding = null
+    // Read before the reset, because selectedPill still names the previous view's pill.
+    restoreHistory = selectedPill == PillOptions.HISTORY ||
+      savedInstanceState?.getBoolean("History Selected") == true
+    pillOrgId = pillOrgId ?: savedInstanceState?.getString("Pill Org Id")
     selectedPill = PillOptions.NONE
     return binding.root
+  }
+
+  /**
+   * The history is restored only while the organization is still pillOrgId.
+   */
+  private var restoreHistory: Boolean = false
+  private var pillOrgId: String? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("History Selected", restoreHistory || selectedPill == PillOptions.HISTORY)
+    outState.putString("Pill Org Id", pillOrgId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,12 +457,15 @@
   private fun onRefresh() = refreshCurrent()
 
   /**
-   * The orgId is set before selecting the queue; if the queue is already selected, this only
-   * scrolls and does not reload.
+   * The orgId is set before selecting the queue, or the history being restored; if that pill is
+   * already selected, this only scrolls and does not reload.
    */
   private fun onOrgChanged(orgId: String) {
+    val pill = if (restoreHistory && orgId == pillOrgId) PillOptions.HISTORY else PillOptions.QUEUE
+    restoreHistory = false
+    pillOrgId = orgId
     scheduleViewModel.orgId = orgId
-    selectPill(PillOptions.QUEUE)
+    selectPill(pill)
   }
 
   private fun refreshCurrent() {
